The user agreement always opens at the top. When Android recreates the screen, for example after a rotation or when the app comes back after being cleared from memory, a user who is halfway through the text is sent back to the beginning and has to find the place again. For a long legal text that people are expected to read before agreeing, that is tiresome. The screen should come back at about the same point in the text, even if the page is laid out at a different width. Opening the agreement afresh should still start at the top.

The screen binds its views in `onCreate`, calls `initView()`, and the WebView is given `file:///android_asset/agreement.html` with `loadUrl`. `savedInstanceState` goes to `super.onCreate` and nothing else here reads it. So a recreated activity behaves just like a new one: the page loads again and sits at the top. `onPageFinished`, the natural moment to put the reader back, only calls its super method.

The need is therefore plain: record how far down the reader is when state is saved, and go back there once the reloaded page has a height. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked. Even if orientation is locked there, the system can destroy a background activity and rebuild it later from saved state, so the work is worthwhile either way.

The obvious value to save is `getScrollY()`, but raw pixels are wrong as soon as the width changes. Suppose the page is 6000 pixels high in portrait and the user is at 3000, the middle. In landscape the lines are longer and the page might be 3600 high; scrolling to 3000 would land near the end. I store the position as a fraction of page height instead: 3000 / 6000 gives 0.5, and 0.5 of 3600 gives 1800, the middle again. Under the present lines both cases end at 0. It is an approximation, since text does not reflow perfectly evenly, but it puts the reader close to the right paragraph.

Page height needs some care. `getContentHeight()` is in page units, not view pixels, so it has to be multiplied by the current scale before it can be compared with `getScrollY()`. `getScale()` is deprecated, yet it gives the value directly, and the alternative of following `onScaleChanged` would mean more state to keep in step. I put the product in one small helper, `getPageHeight()`, with the deprecation warning suppressed there only. I also considered `saveState` and `restoreState` on the WebView, but they deal in navigation history, and I would rather not depend on them for a position that must survive a change of width.

Timing is the second difficulty. `onPageFinished` can arrive before the content has been laid out, when the reported height is still 0. Scrolling at that moment would do nothing and the position would be lost. So if the page is not yet taller than the view, `restoreReadPosition()` posts itself again after 50 milliseconds, at most ten times. A page that truly fits on the screen runs out of attempts and stays where it is, which is correct because there is nowhere to scroll. The delayed call must not outlive the screen, so `onDestroy` removes it before the WebView is destroyed.

The target also needs an upper limit. At the bottom of a 3600 pixel landscape page in a 900 pixel view, the scroll offset is 2700, a fraction of 0.75. In a portrait page of 6000 pixels with an 1800 pixel view, 0.75 asks for 4500, while the furthest sensible offset is 4200. Taking the smaller of the two puts the reader at the bottom, as before.

A second recreation may come while the first restore is still waiting. At that point `getScrollY()` is 0, and saving it would forget the place. The pending fraction is therefore saved in preference to the live one for as long as it is set, and it is cleared once the scroll is done or the attempts are spent. Zero doubles as "nothing to restore", since the top is where a fresh load starts anyway; that keeps a first opening exactly on the present path.

The comment above the second `setWebViewClient` says the overrides only call super, which stops being true, so I reword it while keeping its point about links staying in the WebView. One limit remains: if the agreement contains links and the user has followed one, the fraction saved belongs to that other page but is applied to the agreement. Whether the asset has any links is something to check; I accept the inexact position there. `MeFragment` and `BindingPhoneActivity` open this screen with a plain intent, and neither has to change, because the position travels only in the activity's own saved state.

A test should recreate the activity with the page scrolled to the middle and assert that the fraction afterwards is close to the one before, in both orientations. It should also cover a first launch staying at 0, a bottom position that is limited after going from landscape to portrait, and two recreations in quick succession that keep the original place. The agree button needs only a check that it still returns 1002 after a restore.

@@ -29,13 +29,29 @@
     @BindView(R.id.agreement_webview)
     WebView agreementWebview;
 
+    // Key of the saved reading position, a fraction of the page height.
+    private static final String STATE_READ_POSITION = "read_position";
+    private static final long RESTORE_DELAY_MS = 50;
+
     private TextView tv_title;
+    // Reading position still to be scrolled to; 0 is the top, so there is nothing to restore.
+    private float pendingPosition = 0f;
+    private int restoreAttemptsLeft = 10;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_useragreement);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+        }
         initView();
     }
 
@@ -55,8 +71,8 @@
         agreementWebview.addJavascriptInterface(this, "Android");
         agreementWebview.setWebViewClient(new WebViewClient());
         agreementWebview.loadUrl("file:///android_asset/agreement.html");
-        // Replaces the plain client set earlier. The overrides only call super, so links keep
-        // loading inside the WebView instead of an external browser.
+        // Replaces the plain client set earlier. The overrides do not redirect any url, so links
+        // keep loading inside the WebView instead of an external browser.
         agreementWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -66,6 +82,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                restoreReadPosition();
             }
         });
     }
@@ -73,9 +90,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        agreementWebview.removeCallbacks(restoreTask);
         // Releases the WebView's resources when the screen is destroyed.
         agreementWebview.destroy();
         agreementWebview.removeAllViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting to be restored wins over the current scroll offset.
+        float position = pendingPosition;
+        int pageHeight = getPageHeight();
+        if (position == 0f && pageHeight > 0) {
+            position = (float) agreementWebview.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_READ_POSITION, position);
+    }
+
+    // The content height can still be 0 when the page reports that it has finished, so this tries
+    // again a few times before giving up.
+    private void restoreReadPosition() {
+        agreementWebview.removeCallbacks(restoreTask);
+        if (pendingPosition == 0f) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        int maxScroll = pageHeight - agreementWebview.getHeight();
+        if (maxScroll > 0) {
+            int target = Math.round(pendingPosition * pageHeight);
+            agreementWebview.scrollTo(0, Math.min(target, maxScroll));
+        } else if (restoreAttemptsLeft > 0) {
+            restoreAttemptsLeft--;
+            agreementWebview.postDelayed(restoreTask, RESTORE_DELAY_MS);
+            return;
+        }
+        pendingPosition = 0f;
+    }
+
+    // Page height in view pixels, the same unit as the scroll offset.
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(agreementWebview.getContentHeight() * agreementWebview.getScale());
     }
 
     @OnClick(R.id.agree_tv_agree)
